The saved emoji presets screen always draws its list in one direction: the last preset in the loaded list sits at the top and the first one sits at the bottom. A host screen that wants the opposite reading order has no way to ask for it.

Let the host choose which end of the list is on top, both when it creates the fragment and later while the list is on screen. A later choice should survive recreation of the fragment. Hosts that choose nothing must keep today's order, and the order in which presets are loaded must not change.

The direction of the list is decided entirely in setRecyclerView. It creates a LinearLayoutManager, sets reverseLayout to true, sets stackFromEnd to true and hands the manager to rcvEmojiPreset. Both values are literals, so nothing outside that function can influence them. A host could reach into the public rcvEmojiPreset and swap the manager itself, but that choice would be lost as soon as the view is rebuilt and setRecyclerView runs again.

The two flags work as a pair. With reverseLayout true, item 0 is drawn at the bottom and later items go above it. With stackFromEnd also true, the list starts from its last item, so that item is at the top when the screen opens. The opposite order needs both flags false. A mixed pair would open a long list scrolled to the wrong end, so I want one choice to drive both flags rather than two separate switches.

The obvious alternative is to reverse the data. The call to listOfEmojies.reverse() right after the layout manager is set even hints at it, but the comment beside that call says getData later replaces the field with a new list, so a reversal made there does not last. I would have to reverse on every load, and that would also change the positions the adapter works with. Item taps probably depend on those positions. Changing only the layout manager leaves the list and its indices alone, so I keep the choice there.

I model the choice as a small enum, PresetOrder, with LAST_ON_TOP and FIRST_ON_TOP. A Boolean would work, but a bare true at a Java call site says little about which end is meant. I avoid the words newest and oldest on purpose: the layout code knows only the position in the loaded list, and whether that follows the time of saving depends on the query.

There are two moments when a host may state an order. The first is creation, and for that I add newInstance, which puts the enum name in the fragment's arguments. Arguments are the usual place for such a value, because the framework restores them when it recreates a fragment through its empty constructor. EmojiPresetActivity creates this fragment with new UserCreatedEmojiPresetsFragment(), so that constructor has to stay as it is, and it does.

The second moment is while the list is on screen. changePresetOrder stores the new order in a private nullable field, chosenOrder, and then rebuilds the layout manager if the fragment has a view. The public presetOrder property resolves the order each time it is read: chosenOrder first, then the arguments, then LAST_ON_TOP. Keeping the two sources apart avoids a subtle trap. If onCreate copied the argument into a single field, it would overwrite an order that the host had set between construction and attachment.

A later choice also has to survive recreation. The arguments hold only the starting order, so onSaveInstanceState writes chosenOrder when it is set, and onCreate reads it back. When nothing was chosen later, nothing is written, and the restored fragment falls back to its arguments or to the default. I store the enum name rather than the ordinal, so reordering the constants cannot silently flip a saved value. An unknown or missing name resolves to null and goes down the same fallback path.

Take a loaded list of five presets, indices 0 to 4. Today index 4 is at the top and index 0 at the bottom, because both flags are true. With the new code and no choice made, presetOrder is LAST_ON_TOP, both flags are still true, and the result is the same. With FIRST_ON_TOP both flags are false, so index 0 is at the top, index 4 is at the bottom, and the list opens at index 0.

As a second example, suppose the host creates the fragment with FIRST_ON_TOP and later calls changePresetOrder with LAST_ON_TOP. The property now returns LAST_ON_TOP although the argument still says FIRST_ON_TOP. On recreation the bundle contains LAST_ON_TOP, onCreate puts it into chosenOrder, and setRecyclerView lays the list out with index 4 on top. Without the saved value the list would fall back to the starting order.

For a change at runtime I create a new LinearLayoutManager instead of flipping the flags on the current one. A new manager carries no scroll anchor from the old direction, so the list opens at its new top. That is what I expect after a change of order, since the old scroll offset means little once the rows are mirrored. It also lets setRecyclerView and changePresetOrder share one function, applyPresetOrder, so the two paths cannot drift apart.

That jump to the top makes a repeated call worth handling. If the host asks for the order that is already in effect, changePresetOrder returns early and the reader keeps their place. If the fragment has no view, either before onCreateView or after the view is destroyed, only the field is updated. The check uses view rather than rcvEmojiPreset, because that field could still refer to a list from a destroyed view. The next setRecyclerView call then picks up the stored order.

The function touches a RecyclerView, so it belongs on the main thread, and I say so in its comment. An empty list needs nothing special, since the layout manager has no rows to place and the order simply applies once presets arrive. The loading code is not involved.

The comment above the companion object describes only the visibility helpers, so it has to be updated once newInstance and the key live there too. The two helpers keep their names and behaviour, which matters because UserEmojiRunnable calls both refreshEmptyStateWithLog and refreshEmptyState. The header comment also gains a sentence about the order, since it summarises how the fragment works.

A test should pin the default first: a fragment built with the empty constructor has reverseLayout and stackFromEnd both true. It should then check that FIRST_ON_TOP through newInstance makes both false, that a change at runtime replaces the manager, and that a repeated call leaves the same manager instance in place. Last, it should recreate a fragment whose later choice differs from its argument and expect the later choice to win. A call made before the fragment is attached deserves the same check.

@@ -4,7 +4,9 @@
  * the adapter through setRecyclerView and starts getData on an IO coroutine, and onResume starts
  * getData again. getData reads presets off the main thread, switches visibility on the UI thread,
  * then hands the list to the adapter on Main. Item taps go through the host activity's
- * showInterstitial before opening EmojiTextActivity with a style id.
+ * showInterstitial before opening EmojiTextActivity with a style id. The host can pick which end
+ * of the list is drawn at the top, at creation through newInstance or later through
+ * changePresetOrder; only the layout manager changes, never the list itself.
  */
 package com.live.chatstylesnew.fragments
 
@@ -41,6 +43,25 @@
 class UserCreatedEmojiPresetsFragment : Fragment(), OnEmojiClickListener {
 
     /**
+     * Which end of the loaded list is drawn at the top of the screen. The names speak of list
+     * positions only, since the order of the list itself is decided by the database query.
+     */
+    enum class PresetOrder {
+        /** The last item is at the top and item 0 at the bottom; used when nothing is chosen. */
+        LAST_ON_TOP,
+
+        /** Item 0 is at the top and the last item at the bottom. */
+        FIRST_ON_TOP;
+
+        companion object {
+            /** Gives null for a missing or unknown name, so that callers can fall back. */
+            fun fromName(name: String?): PresetOrder? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    /**
      * Assigned in onCreateView; onViewCreated finds every child view through this field rather
      * than its view parameter.
      */
@@ -84,8 +105,27 @@
     var listOfEmojies = arrayListOf<EmojiPresetsEntity>()
     var dbRowCount: Int = 0
 
+    /**
+     * Set by changePresetOrder or restored in onCreate; null while the host has made no choice
+     * beyond the fragment arguments.
+     */
+    private var chosenOrder: PresetOrder? = null
+
+    /**
+     * The order in effect: a later choice wins over the one given to newInstance, and without
+     * either the last item is on top.
+     */
+    val presetOrder: PresetOrder
+        get() = chosenOrder
+            ?: PresetOrder.fromName(arguments?.getString(KEY_PRESET_ORDER))
+            ?: PresetOrder.LAST_ON_TOP
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a later choice is saved; the starting order comes back with the arguments.
+        PresetOrder.fromName(savedInstanceState?.getString(KEY_PRESET_ORDER))?.let { savedOrder ->
+            chosenOrder = savedOrder
+        }
 
     }
 
@@ -155,6 +195,23 @@
 
         }
 
+    }
+
+    /**
+     * Changes which end of the list is on top; call it on the main thread. A visible list is laid
+     * out again from its new top. Without a view the order is only stored, and setRecyclerView
+     * applies it when the view is created.
+     */
+    fun changePresetOrder(order: PresetOrder) {
+        // Asking for the current order again must not scroll the reader back to the top.
+        if (order == presetOrder) {
+            return
+        }
+        chosenOrder = order
+        // rcvEmojiPreset can outlive its view, so the fragment's own view is checked instead.
+        if (view != null) {
+            applyPresetOrder()
+        }
     }
 
     // Loads the saved presets and switches between the list and the empty state
@@ -210,6 +267,16 @@
         }
     }
 
+    /**
+     * Keeps an order chosen after creation, which the fragment arguments do not hold.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenOrder?.let { order ->
+            outState.putString(KEY_PRESET_ORDER, order.name)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rcvEmojiPreset = rootView.findViewById(R.id.rcv_text_to_emoji_styles)
@@ -249,13 +316,22 @@
 
     }
 
-    fun setRecyclerView() {
+    /**
+     * Gives the list a new layout manager for the order in effect. A new one holds no scroll
+     * position from the previous direction, so the list starts at its top.
+     */
+    private fun applyPresetOrder() {
+        val lastOnTop = presetOrder == PresetOrder.LAST_ON_TOP
         val layoutManager = LinearLayoutManager(context)
         // With reverseLayout, item 0 is drawn at the bottom and later items above it.
-        layoutManager.reverseLayout = true
-
-        layoutManager.stackFromEnd = true
+        layoutManager.reverseLayout = lastOnTop
+        // Must match reverseLayout, otherwise a long list opens at its bottom end.
+        layoutManager.stackFromEnd = lastOnTop
         rcvEmojiPreset?.setLayoutManager(layoutManager)
+    }
+
+    fun setRecyclerView() {
+        applyPresetOrder()
         // Reverses the current list in place; getData later replaces the field with a new list.
         listOfEmojies.reverse()
         // The fragment is both the emoji click listener and, via onItemClick, the item click
@@ -271,10 +347,21 @@
     }
 
     /**
-     * Same visibility rule as getData, for callers holding a fragment; run on the UI thread after
+     * newInstance creates a fragment with a starting order. The refresh helpers apply the same
+     * visibility rule as getData, for callers holding a fragment; run them on the UI thread after
      * onViewCreated, since scrollView is lateinit.
      */
     companion object {
+        /** Holds a PresetOrder name, both in the arguments and in the saved instance state. */
+        private const val KEY_PRESET_ORDER = "preset_order"
+
+        /** The plain constructor stays valid and gives PresetOrder.LAST_ON_TOP. */
+        @JvmStatic fun newInstance(order: PresetOrder): UserCreatedEmojiPresetsFragment {
+            val fragment = UserCreatedEmojiPresetsFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_PRESET_ORDER, order.name) }
+            return fragment
+        }
+
         /** getData's first UI-thread block (UserEmojiRunnable 0): the count is logged, then the list or the empty view shown. */
         @JvmStatic fun refreshEmptyStateWithLog(f: UserCreatedEmojiPresetsFragment) {
             Log.d("asdsad", "getData: out->" + f.listOfEmojies.size)
